All stored log entries handed to the upload task go to the server in one request, however many there are. A long backlog therefore becomes one ever larger post, and if it fails nothing counts as sent, so the next attempt starts from zero with an even longer list.

Please send long lists in list order as several requests of at most 50 entries each, stopping at the first one the server does not accept. The callback should receive exactly the entries that were accepted, or null if none were. Lists of up to 50 entries must behave as they do now.

Today doInBackground puts every element of entities into one JSONArray and passes its string form to ApiRequestFactory.uploadAppLogs once. The size of that post is bounded only by what the caller hands over. Each object carries an errmsg taken from getExt, which is probably the longest of the three fields, so the request grows with both the number of entries and the length of their texts.

The outcome is all or nothing as well. Either the single answer is a successful 200 with a non-empty body and the callback gets an AppLogResult holding entities, or it gets null. With a long list this works against itself: the bigger the request, the likelier it probably is to time out or be refused, and a refusal leaves every entry waiting for the next attempt alongside whatever has been logged since. Nothing in the task lets a backlog shrink in steps.

I want to cap the number of entries per request and count progress as requests are accepted. The existing loop already builds the objects in list order, so the natural place to send is inside it: once the array holds 50 objects, or once it holds the last remaining ones, it is posted and a fresh array is started. Each request is still a plain array of objects with errmsg, errtype and errtime, so the server sees the same format, only shorter. I considered a cap on characters instead of entries, but one very long entry would need a rule of its own, and a count is easier to predict and to test.

When a request is not accepted I stop and do not try the later ones. If the network is down they would most likely fail too, and stopping keeps the accepted entries a simple prefix of the list, so one counter is enough to describe the result. The meaning of accepted stays as it is: success set, code 200, body not empty according to AppHelper.isEmpty. That test moves into a small uploadBatch method, since it now applies per request.

Take 120 entries where the server refuses the last request. Under the present lines there is one post of 120 objects, and if it is refused the callback gets null. Under the new lines there are posts of 50, 50 and 20; the first two bring the counter to 100, the third is refused, and the result holds the first 100 entries. With 10 entries, both versions make one request, and on acceptance both hand back the very list that was passed in, because I only build a separate list when the upload ended early.

Sending in the middle of the loop has a side effect I need to handle. At present the iteration over entities is finished before the network is touched, so the window in which another thread could alter the list is short. With several requests it would stretch across all of them, and a structural change to an ArrayList would then make the iterator throw. I therefore copy the list at the start and walk the copy. An empty list is probably stopped by the check at the top; if it did get through, there would now be no request and a null result, where today an empty array would be posted.

The visible change for callers is that a non-null result may now cover only part of what they passed. ObdarioModuleServiceImpl and NotifyManager both hand a list to this task with a callback, and it still has to be checked that those callbacks act on the list inside the result and do not treat any non-null result as everything sent. An exception thrown by a later request would also lose the news of the earlier ones, so it is worth confirming that uploadAppLogs reports network failures through its result.

Tests should pin the boundaries: 50 entries give one request, 51 give two of 50 and 1, and 100 give exactly two with no empty third. Beyond that, a refusal of the first request must give null and no further calls, a refusal of a later one must give the accepted prefix in order, and a fully accepted upload must return every entry.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of stored app log entries to the server and reports back which entries were
- * sent. doInBackground turns each entity into a JSON object and posts the whole array in one
- * request. It wraps the original list in an AppLogResult only when the server answers with a
- * successful 200 and a non-empty body; every other outcome gives the callback null.
+ * sent. doInBackground turns each entity into a JSON object and posts them in list order, at most
+ * MAX_BATCH_SIZE per request. A request is accepted when the server answers with a successful 200
+ * and a non-empty body; the first one that is not accepted ends the upload. The AppLogResult holds
+ * the accepted entries, and the callback gets null when there are none.
  */
 package com.obdario.common.asynctask;
 
@@ -14,6 +15,7 @@
 import com.obdario.network.api.ApiRequestFactory;
 import com.obdario.network.api.HttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AppLogUploadTask extends BaseAsyncTask{
+    // Largest number of entries posted in a single request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private List<AppLogEntity> entities;
 
     public AppLogUploadTask(List<AppLogEntity> entities,AsyncCallback<AppLogResult> callback) {
@@ -35,33 +40,48 @@
         if (!bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.b((Object) entities)) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject;
+            // Requests are made while looping, so work on a copy that the caller cannot change.
+            List<AppLogEntity> pending = new ArrayList<AppLogEntity>(entities);
+            int sent = 0;
             // One object per entity, in list order: ext goes under "errmsg", title under "errtype"
             // and time under "errtime".
-            for (AppLogEntity entity : entities) {
+            for (AppLogEntity entity : pending) {
                 jsonObject = new JSONObject();
                 jsonObject.put("errmsg", entity.getExt());
                 jsonObject.put("errtype", entity.getTitle());
                 jsonObject.put("errtime", entity.getTime());
                 jsonArray.put(jsonObject);
+                // Post when the batch is full or holds the last remaining entries.
+                if (jsonArray.length() == MAX_BATCH_SIZE
+                        || sent + jsonArray.length() == pending.size()) {
+                    if (!uploadBatch(jsonArray)) {
+                        break;
+                    }
+                    sent += jsonArray.length();
+                    jsonArray = new JSONArray();
+                }
             }
-            HttpClient.HttpResult result = ApiRequestFactory.uploadAppLogs(jsonArray.toString());
-            AppLogResult appLogResult = null;
-            if (result.success && result.code == 200) {
-                if (!AppHelper.isEmpty(result.body)) {
-                    appLogResult = new AppLogResult();
-                    // The result carries the same list that was sent, so the callback can act on
-                    // exactly the uploaded entries; beyond being non-empty, the response body is
-                    // not read.
-                    appLogResult.setLogEntityList(entities);
-                } else {
-                    appLogResult = null;
-                }
-            } else {
-                appLogResult = null;
+            if (sent == 0) {
+                return null;
             }
 
+            AppLogResult appLogResult = new AppLogResult();
+            // The callback can act on exactly the uploaded entries: the original list when all of
+            // it was accepted, otherwise the leading part that was.
+            if (sent == pending.size()) {
+                appLogResult.setLogEntityList(entities);
+            } else {
+                appLogResult.setLogEntityList(new ArrayList<AppLogEntity>(pending.subList(0, sent)));
+            }
             return appLogResult;
         }
         return null;
     }
+
+    // Posts one batch and tells whether the server accepted it; beyond being non-empty, the
+    // response body is not read.
+    private boolean uploadBatch(JSONArray batch) throws JSONException {
+        HttpClient.HttpResult result = ApiRequestFactory.uploadAppLogs(batch.toString());
+        return result.success && result.code == 200 && !AppHelper.isEmpty(result.body);
+    }
 }
